The text screen does more work than it needs to every time it comes back to the foreground. Each resume, for example returning from the share chooser, looks up the text view again and pushes the same, possibly long, text into it. That forces a full re-layout of text that has not changed. The screen should fill the view when it first appears, or when the record's text really differs, and otherwise leave it alone. What the user sees, and when each analytics event is logged, must stay exactly as it is today.

Right now onResume calls setUI unconditionally. setUI fetches the record through getTextRecord, looks up the text view with findViewById, and calls setText with the record's text. The comment above the call states the intent openly: filling the view in onResume rather than onCreate sets the text again each time the screen returns to the foreground. The header comment of the class says the same, that the text view is filled on every resume.

That is wasteful in ways particular to this screen. The record comes from the launching intent, and its text does not change while the activity is alive. TagReadActivity starts this screen for any first record of type TEXT, so the text can be anything a tag or barcode holds, potentially several kilobytes. setText on a TextView is not cheap. It replaces the buffer, requests a layout, and on the next measure pass re-runs line breaking over the whole string. The findViewById walk of the hierarchy is smaller but repeated for nothing. The share action is the obvious trigger, since it starts a chooser activity, so this screen pauses and resumes and then lays out the identical text again.

I considered simply moving setUI into onCreate after setContentView, which the existing comment almost invites. It is the cheapest option, but it quietly assumes the record can never differ between one resume and the next. ActionActivity owns getRecord, and I have not checked whether it ever refreshes the record, for instance on a new intent. It probably does not, but a resume-time check that costs one string comparison keeps today's correctness whatever ActionActivity does. So setUI stays in onResume and only skips the work when it would be redundant.

For the comparison I do not want to read the text back from the TextView. getText returns a CharSequence that may be a spannable copy rather than the String I passed, so comparing against it means either a toString copy on every resume or a comparison that never matches. Instead the activity remembers the exact String it last handed to setText. A reference check comes first, and it is the common case, because the record probably hands back the same String object each time. equals is the fallback.

Null needs care. If the record's text is null, setText(null) shows an empty view. If I keyed the skip only on the remembered string, which also starts out null, the first resume would skip setting a null text. Any placeholder text in the layout would then survive. A separate boolean, mTextShown, records whether setText has been called at all, and the skip requires it to be true. With that, the first resume always sets the text, even when the text is null.

The view reference, mTextView, is looked up once in onCreate right after setContentView, so it always belongs to the current content view. Both remembered fields are plain instance fields that are not saved in the Bundle. After a rotation the new instance starts with mTextShown false and fills its freshly inflated view on its first resume. That has to happen, because the new TextView is empty. The analytics logic beside the call is not touched: isReInitialized still suppresses the View event after a restore, and share and copy still read getTextRecord directly.

Take a record with the text "Hello". Today the first resume sets "Hello". Tapping Share logs the Share event and opens the chooser. Coming back resumes the screen, which looks up the view again and sets "Hello" again, and every later return repeats this. With the new lines, the first resume finds mTextShown false, sets "Hello", and remembers it. The return from the chooser finds mTextShown true and the same String, so it returns without touching the view, and the display still reads "Hello". For a record whose text is null, the present code calls setText(null) on every resume. The new code calls it once: the first resume sees mTextShown false, and later resumes see null matching the remembered null.

Rotating the device gives the same visible result in both versions: a new activity whose view shows the text, with no second View event. The only difference is that the old instance's fields die with it, which is exactly right.

Beyond setUI, onCreate, and the new fields, two comments become false and need mending. The onResume comment now has to say that the call keeps the view in step with the record but skips the costly setText when the text is already shown. The class header has to say the view is looked up once and refilled on resume only when the text differs. The public start method and everything callers rely on stay as they are, so TextActivity.start(main, TextRecord.fromText("Hello")) and the screen-name assertions in the tag read tests behave as before.

A test should start the screen with "Hello", then pause and resume it and check that the text view still shows "Hello". It should also recreate the activity and check the text is present in the new view and that the View event was logged only once. A further case should start with a null text and assert that the view ends up empty rather than showing any layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a TextRecord and lets the user share or copy it, logging an analytics event
  * for each view, share and copy. The record comes from ActionActivity's intent extra. The text
- * view is filled on every resume, while the View event is logged only when the activity was not
- * rebuilt from saved state.
+ * view is looked up once and refilled on resume only when the record's text differs from what it
+ * already shows, while the View event is logged only when the activity was not rebuilt from saved
+ * state.
  */
 package com.jalleza.android.ui.actions;
 
@@ -22,6 +23,22 @@
 public class TextActivity extends ActionActivity {
 
     /**
+     * Looked up once in onCreate so resuming does not walk the view hierarchy again.
+     */
+    private TextView mTextView;
+
+    /**
+     * Whether setText has been called on mTextView yet; kept apart from mShownText so that a
+     * null text is still applied on the first resume.
+     */
+    private boolean mTextShown;
+
+    /**
+     * The exact text last handed to setText, compared on resume to skip a redundant re-layout.
+     */
+    private String mShownText;
+
+    /**
      * TagReadActivity calls this for a first record whose type is TEXT.
      */
     public static void start(Activity activity, TextRecord record) {
@@ -39,14 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actions_text);
+
+        mTextView = (TextView) findViewById(R.id.activity_actions_text_textview_text);
+        mTextShown = false;
+        mShownText = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Filling the view in onResume rather than onCreate sets the text again each time the
-        // screen returns to the foreground.
+        // Filling the view in onResume keeps it in step with the record, but setUI skips the
+        // costly setText when the text is already shown, for example after the share chooser.
         setUI();
 
         // A restored activity already logged its view, so the event is not sent twice after a
@@ -92,9 +113,18 @@
 
     private void setUI() {
         TextRecord record = getTextRecord();
+        String text = record.getText();
 
-        TextView textView = (TextView) findViewById(R.id.activity_actions_text_textview_text);
-        textView.setText(record.getText());
+        // setText re-lays out the whole text, which can be long, so only call it when the view
+        // does not already show this exact text. The reference check covers the usual case of
+        // the record returning the same String on every resume.
+        if (mTextShown && (text == mShownText || (text != null && text.equals(mShownText)))) {
+            return;
+        }
+
+        mTextView.setText(text);
+        mShownText = text;
+        mTextShown = true;
     }
 
     private void shareText() {
